Bluetooth readings are lost whenever the upload to the server fails. The buffer is emptied the moment a request is built, so a dropped connection or server error throws away every value collected since the last send, and the next request goes out with an empty bt object. Readings should stay held until the server actually answers. If the call errors, they should go out again with the next request, and a newer value for the same address must still win. The buffer is also filled and drained from different paths, so access to it has to be safe.

Today the class keeps a HashMap of Short values keyed by address. addBtData merges a caller's map into it, and buildParams copies every entry into a JSONObject under extension.bt, next to the cookie, then calls btData.clear(). The comment above the clear says so plainly: each value is sent with one request only. The buffer is emptied when the parameters are built, not when the server confirms it got them.

That ordering is where data goes missing. buildParams runs before the request leaves the device. If the call then fails, onError logs "ERROR", prints the stack trace and hands off to super.onError, and nothing puts the values back. Take an example. A caller adds {"AA" = -60, "BB" = -70}, and the request built from that fails. With the present lines, the next request sends "bt":{}, and both readings are gone. In a locating service that sends often over a mobile connection, failures are routine, so this is not a rare corner.

I want the values held between sending and hearing back. A second map, unconfirmed, holds what the last request carried. A reply confirms it and clears it. An error moves it back into btData so the next request carries it again. I considered simply not clearing btData in buildParams and clearing it only on success. That breaks as soon as addBtData runs while a request is in flight: clearing on success would then also wipe values the server never saw. Keeping the sent set apart from the incoming buffer avoids that, because only what was actually sent is confirmed or returned.

Restoring has to respect newer readings. Between building a request and its failure, the caller has probably added fresh values, and a stale value must not overwrite a fresh one for the same address. restoreUnsent therefore puts an unconfirmed entry back only when btData has no key for that address. Continuing the example, suppose that after that request is built, and before it fails, the caller adds {"AA" = -55}. The error arrives, "BB" = -70 goes back, and "AA" stays at -55. The next request sends AA -55 and BB -70, where the present lines would send only AA -55, or nothing if the fresh value came in after that request was built.

The other outcome is that nothing definite happens: parseResponse is called with null, or a second buildParams runs before the first call has resolved. For that, buildParams first merges btData into unconfirmed with putAll, so newer values overwrite older unconfirmed ones, and then serialises unconfirmed as a whole. Values whose fate is still open get sent again, and the newest value for each address wins. The server already keys this data by address, so receiving the same address twice with the latest value should be harmless. The shape of extension.bt does not change: it is still an object mapping address strings to Short values, so nothing the server relies on moves.

For the success path, handleResponse calls confirmSent only when json is not null. A non-null reply means the server handled the call. I treat a non-zero status as delivered too. That status already goes to statusListener, and resending on a rejection could loop forever if the server refuses that payload every time. The status check, the listener call and the null return stay as they are, so ResultHandlers still receive null.

Because the buffer is now touched from addBtData, buildParams, handleResponse and onError, and the reply and error callbacks probably arrive on a different thread from the one calling addBtData, I guard both maps with synchronized (btData). btData is package-visible and other code may reach it, so I keep its name and type unchanged and lock on the map itself. unconfirmed is private and documented as guarded by the same lock. addBtData keeps its signature and its putAll behaviour, only inside the lock, so the existing call with a Map of values compiles and behaves as before.

Inside buildParams, the count written to the "Sending ... bt data" log is now the size of unconfirmed after the merge, so it includes resent values. The JSONException path stays as it was. If a put throws partway, btData has not been cleared yet and unconfirmed already holds the values, so the next call merges them again and nothing is lost. btDataCount becomes a final assigned inside the synchronized block. That still compiles, because the log line that reads it is skipped when the exception jumps to the catch.

The iteration now runs over entrySet instead of keySet plus get. That leaves Set unused, so I drop the import of Set. Map is already imported for addBtData, and Map.Entry comes with it.

Growth stays bounded. Restoring never adds an address that was not already sent, and both maps are keyed by address, so even a long outage leaves at most one value per distinct address seen in each map. There is no need for a cap or eviction, and adding one would silently drop exactly the readings this change means to keep.

The class header comment and the field comment both describe the old drain-on-build behaviour and become false, so I rewrite them. The header now says values stay held until the server replies and go back into the buffer on error without replacing newer values. The comment in buildParams gets a worked example of the new behaviour. The remaining header sentences, about statusListener, ResultHandlers and errors never marking the call FAILING, still hold.

One edge is left open on purpose. If two requests really overlap and the first succeeds while the second fails, confirmSent clears everything, including values only the second carried. Each request does carry all unconfirmed values at build time, though, so the first success still covers what was pending when it was built. ExtensionRpc probably runs one call at a time per instance, but that still has to be checked. Tracking sets per request would need a request identity, which this class does not have.

A test should pin down several cases. First, after addBtData of two addresses and a failed call, the next buildParams holds both under extension.bt. Second, after a successful reply, the following buildParams sends an empty bt object, as today. Third, a value added between building and failing wins over the restored one for the same address. Fourth, after a null response, the pending values are sent again. Fifth, statusListener still fires only for a non-zero status.

@@ -1,9 +1,11 @@
 /*
  * Sends buffered Short values, one per address, to the server's extension method. Callers merge
- * values in with addBtData, and buildParams drains the buffer into extension.bt next to the
- * cookie. The reply reaches statusListener only when its status is non-zero. Nothing is returned,
- * so ResultHandlers receive null. Errors are logged and passed to ResultHandlers, and they never
- * mark the call FAILING.
+ * values in with addBtData, and buildParams moves the buffer into extension.bt next to the
+ * cookie. Values sent stay held until the server replies; if the call errors instead, they go
+ * back into the buffer, without replacing newer values for the same address, and are sent with
+ * the next request. The reply reaches statusListener only when its status is non-zero. Nothing
+ * is returned, so ResultHandlers receive null. Errors are logged and passed to ResultHandlers,
+ * and they never mark the call FAILING.
  */
 package de.syralio.assist.io.net.rpc;
 
@@ -18,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +28,14 @@
 	private IntListener statusListener;
 	/**
 	 * Keyed by address; a later addBtData for the same address overwrites the earlier value until
-	 * the next request drains the map.
+	 * the next request takes the values out of the map. Guarded by itself.
 	 */
 	HashMap<String, Short> btData = new HashMap<String, Short>();
+	/**
+	 * Values sent with the last request whose outcome is not known yet. Cleared when the server
+	 * replies, moved back into btData when the call errors. Guarded by btData.
+	 */
+	private final HashMap<String, Short> unconfirmed = new HashMap<String, Short>();
 
 	@Override
 	protected Parcelable parseResponse(final JSONObject source) {
@@ -39,6 +44,9 @@
 
 	@Override
 	protected Extensions handleResponse(final JSONObject json) {
+		if (json != null) {
+			confirmSent();
+		}
 		try {
 			Log.i("BTSupplier", "Response " + (json != null ? json.toString() : ""));
 			if (json != null && json.has("status")) {
@@ -59,8 +67,36 @@
 	protected boolean onError(final org.a.a.c exception) {
 		Log.e("BTSupplier", "ERROR");
 		exception.printStackTrace();
+		restoreUnsent();
 		super.onError(exception);
 		return false;
+	}
+
+	/**
+	 * The server answered, so the values sent with the request no longer need to be kept.
+	 */
+	private void confirmSent() {
+		synchronized (btData) {
+			unconfirmed.clear();
+		}
+	}
+
+	/**
+	 * Puts the values of a failed request back into the buffer, unless a newer value for the same
+	 * address has been added in the meantime.
+	 */
+	private void restoreUnsent() {
+		synchronized (btData) {
+			int restored = 0;
+			for (final Map.Entry<String, Short> entry : unconfirmed.entrySet()) {
+				if (!btData.containsKey(entry.getKey())) {
+					btData.put(entry.getKey(), entry.getValue());
+					restored++;
+				}
+			}
+			unconfirmed.clear();
+			Log.v("BLE", "Keeping " + restored + " bt data for the next request");
+		}
 	}
 
 	public BluetoothDataRpc(final RpcConfig config, final long senderId, final Context context) {
@@ -88,15 +124,19 @@
 			all.put("cookie", cookie);
 
 			final JSONObject btDataJson = new JSONObject();
-			final Set<String> addresses = btData.keySet();
-			final int btDataCount = addresses.size();
-			for (final String address : addresses) {
-				btDataJson.put(address, btData.get(address));
+			final int btDataCount;
+			synchronized (btData) {
+				// Values of a request without an answer yet are sent again; a newer value for the
+				// same address replaces them. The buffer is cleared after copying, but the values
+				// stay in unconfirmed until the server replies; for example, if two addresses are
+				// added and the request fails, the next request sends both again.
+				unconfirmed.putAll(btData);
+				for (final Map.Entry<String, Short> entry : unconfirmed.entrySet()) {
+					btDataJson.put(entry.getKey(), entry.getValue());
+				}
+				btDataCount = unconfirmed.size();
+				btData.clear();
 			}
-			// Cleared after copying, so each value is sent with one request only; for example, if
-			// two addresses are added, the next request sends both and the one after that sends an
-			// empty bt object.
-			btData.clear();
 			final JSONObject ext = new JSONObject();
 			ext.put("bt", btDataJson);
 			all.put("extension", ext);
@@ -110,7 +150,9 @@
 	}
 
 	public void addBtData(final Map<String, Short> btData) {
-		this.btData.putAll(btData);
+		synchronized (this.btData) {
+			this.btData.putAll(btData);
+		}
 	}
 
 	/**
